A screen that plans a ride gets the points of the route but no figure for how long it is. When the map service answers, a raw result comes along with the points. When the app server or the request queue answers, the listener receives nothing but the list of points. A screen that wants to show the ride length therefore has no single place to get it. Let the helper report the length in metres of the latest route, measured alike whichever way planned it, and ready by the time the points arrive. Existing listeners must keep receiving exactly what they do today.

The helper ends every successful search by calling onRideRouteSearched with a plain list of LatLng values. In the map service callback that list also goes out in a three-argument form, together with the raw result and the code. In parseRouteResult the list goes out alone. A listener that handles only the list form works for every planning rule, but all it learns is where the line runs, not how long it is.

The need is real for an ordering screen. Two map views set a listener on this helper and start a search between two points, and one of them also asks the server directly. If either wants to show the ride length next to the line, it has to add up the points itself, and the other has to repeat that work. The helper already holds the finished list in both places where a route is delivered, so the measuring belongs here.

One tempting route is to read a distance from the map service's own result. That serves only one of the planning ways, because the list-only delivery in parseRouteResult carries no such result. The server's reply may have a distance of its own, but I would have to check that, and two sources could round or count differently. The same trip would then show a different length depending on a configuration value. Measuring the points gives one definition for all of them.

Another shortcut is the straight line between the first and last point. That is wrong for a route. Take a list that goes from A to B and back to A: the straight line gives 0, while the ride is twice the length of A to B. So I add up every leg between neighbouring points. AMapUtils.calculateLineDistance gives the length of one leg in metres from two LatLng values, and it belongs to the map library whose LatLng the file already imports, so I need no formula of my own. Each leg comes back as a float, and I sum into a double so that a long route with many short legs loses little precision.

I considered passing the length as an extra argument to the listener. That means changing OnNewRouteSearchListener, which lives elsewhere and is implemented by the screens. A getter on the helper leaves the listener contract alone: the same calls arrive in the same order with the same arguments. A screen that does not care about the length notices nothing, and one that does asks the helper from inside its callback.

The order of assignment matters. The value has to be in place before the first delivery of the points, not merely before the last. In the map service callback I therefore measure ahead of the three-argument call, so both point callbacks read the new figure. In parseRouteResult I measure ahead of the list-only call. The two-argument call with the raw result goes out earlier, before there are any points, so the getter still gives the previous figure there. The getter's comment names the list callback as the place to read it.

With present lines, a server route whose points are (30.0, 120.0) and (30.01, 120.0) reaches the listener as two LatLng values and nothing else. With the new lines the listener gets the same two values, and getRouteDistance returns roughly 1,110 metres. If the list is A, B, B, C, as can happen when one step ends where the next begins, the repeated B adds a leg of length 0 and the total is simply A to B plus B to C.

The small cases come out without special handling. An empty list is still delivered by parseRouteResult, and the loop starts at index 1, so it never runs and the length is 0. One point also gives 0. Before any route has been found the field holds its default of 0.

I have to decide what a later search that finds nothing does to the figure. I leave the previous value in place, so the length always belongs to the points that were last handed out, which is probably also the line still drawn on the map. Clearing it when a search starts would make the figure disagree with that line while the answer is pending. The comment on the getter states this, so a caller who wants a blank label during a search can handle that itself.

A test should pin down four things: a two-point route gives the length of its one leg, an out-and-back route gives twice that and not 0, an empty route gives 0, and the figure read inside the list callback belongs to the list just received. For the last one I would feed parseRouteResult two beans of different length in a row and read the getter within each callback. The overview comment at the top also deserves a sentence, since it is where a reader learns what all planning ways have in common.

@@ -4,7 +4,8 @@
  * ride query. A value of 2 asks the app server through drivingPlan with "CYCLING". Any other value
  * runs a RetrofitRecursiveRequestManager queue. Every successful path ends in
  * OnNewRouteSearchListener.onRideRouteSearched(List<LatLng>), so a listener that overrides only
- * that method receives points whichever way was used. The constructor calls init, which creates
+ * that method receives points whichever way was used. getRouteDistance gives the length of those
+ * points in metres, measured alike for every way. The constructor calls init, which creates
  * the RouteSearch and wraps AMap's callbacks. Only the newest request manager is live, and
  * activtyDestory cancels it when the screen goes away.
  */
@@ -18,6 +19,7 @@
 import cn.valrivan.navconfig.bean.RouteBean;
 import cn.valrivan.navconfig.net.RetrofitRecursiveRequestManager;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,6 +55,11 @@
     private RouteSearch routeSearch;
     private OnNewRouteSearchListener onNewRouteSearchListener;
     /**
+     * Length in metres of the latest route. It is written just before the points of that route go
+     * to the listener, and a search that yields no points leaves it alone.
+     */
+    private double routeDistance;
+    /**
      * Replaced on every request-manager search. Callbacks compare against this field to drop
      * answers from a manager that has been replaced or cleared.
      */
@@ -138,6 +145,9 @@
                             lnglatList.add(new LatLng(it.getLatitude(), it.getLongitude()));
                         }
                     }
+                    // Measured before either delivery below, so both callbacks can already read
+                    // the length of this route.
+                    RouteSearchHelper.this.routeDistance = measureRoute(lnglatList);
                     OnNewRouteSearchListener onNewRouteSearchListener3 = RouteSearchHelper.this.getOnNewRouteSearchListener();
                     if (onNewRouteSearchListener3 != null) {
                         // The same point list goes out twice: once with the raw result and code,
@@ -167,6 +177,31 @@
      */
     public final OnNewRouteSearchListener getOnNewRouteSearchListener() {
         return this.onNewRouteSearchListener;
+    }
+
+    /**
+     * Length in metres of the latest route, measured along its points and not as a straight line
+     * from start to end. Read it inside onRideRouteSearched(List<LatLng>) to get the length of the
+     * list just received. It is 0 until a first route arrives, and for a route of fewer than two
+     * points. While a new search is running, or after one that found nothing, it still belongs to
+     * the route delivered before.
+     */
+    public final double getRouteDistance() {
+        return this.routeDistance;
+    }
+
+    /**
+     * Adds up the legs between neighbouring points. For example, A, B, A gives twice the length
+     * of A to B, and a point repeated where two steps meet adds nothing.
+     */
+    private static double measureRoute(List<LatLng> points) {
+        // Each leg is a float. The sum is kept as a double so that many short legs do not lose
+        // precision.
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return distance;
     }
 
     public final RetrofitRecursiveRequestManager getRetrofitRecursiveRequestManager() {
@@ -264,6 +299,9 @@
             }
         }
 
+        // Measured first, so the listener can already read the length of this route.
+        this.routeDistance = measureRoute(latLngList);
+
         // Delivered even when empty, for example when the step list exists but has no entries.
         OnNewRouteSearchListener onNewRouteSearchListener1 = this.onNewRouteSearchListener;
         if (onNewRouteSearchListener1 != null) {
